On the post-test questionnaire, pressing "Valider" saves the answers and leaves the screen even when some questions, or all of them, have no answer. A skipped question ends up as an empty string in the saved file, and the person is never told. Someone tired after a test can easily miss one.

When questions are still open, ask for confirmation before saving, say how many there are, and let the person either go back or submit anyway. After that, the open questions should be recognisable on the screen. A complete questionnaire still submits in one press, and the saved file keeps its format.

Today the click handler of the "Valider" button does everything in one go: it maps each question to its answers joined with a comma, writes the JSON file and calls `onSubmit`. Nothing in it looks at whether the lists in `answers` hold anything. An unanswered question simply becomes an empty string, as the comment above the button already says, so a deliberate skip and an oversight are indistinguishable afterwards, and the person has no chance to notice.

Take three questions whose lists are `[Fatigué]`, `[]` and `[C, A]`. At present one press writes the values "Fatigué", "" and "C, A" and moves on. With the check, the same press finds one open question, writes nothing and opens a dialog giving that count. Choosing to submit anyway produces exactly the same three values. If the second list holds an answer, the count is zero and the press saves immediately, as it does now.

I have to be careful about what counts as unanswered. An empty list is the obvious case, but the comment on the text field says every edit leaves exactly one entry with the current text. Someone who types a word and deletes it therefore leaves `[""]`, which is not an empty list. A plain `isEmpty` test would treat that as answered. Testing that all entries are blank covers both, because it is also true for a list with no entries. It treats a text of only spaces as open too, which seems right for this purpose; if the person confirms, those spaces are still saved as typed.

I prefer a confirmation to blocking the button until everything is filled in. Nothing in the survey data I use here marks a question as mandatory, and a person who has just finished a test may have good reasons not to answer. Losing the whole questionnaire because of one skipped item would be worse than an empty value. I also considered having the first press show a warning and the second press submit, but a quick double tap would go straight through it. A dialog with two separate choices makes submission an explicit decision.

The dialog gives only the number of open questions. Listing their labels could become long, and it would vanish on going back, just when it is needed. Instead I keep a second flag, set by the first incomplete attempt, which puts a short "Sans réponse" line in the error colour under each open question. Using words as well as colour means the hint does not depend on telling colours apart. Before that first attempt the line stays hidden, so a fresh questionnaire does not open covered in warnings.

Because the lists are observable, the hint under a question disappears as soon as it gets an answer, and returns if that answer is removed. The count is computed from the same helper, so the dialog and the hints cannot disagree. Both flags live in a plain `remember`, like the answers themselves, so they last exactly as long as the answers they describe.

Saving now has two callers, the button and the dialog's confirm choice, so I give the existing body a name, `save`, and leave its content alone. That keeps the labels, the joined values, the order and the file name identical on both paths. The confirm choice closes the dialog before it saves. Dismissing the dialog, by its button or by tapping outside, only closes it: no file is written and `onSubmit` is not called. The description at the top of the file says the submit button writes directly, so it has to mention the confirmation.

A test should pin down that a complete questionnaire calls `onSubmit` after one press without any dialog, and that an incomplete one does not call it until the person confirms. It should also cover going back, which must keep the answers and reveal the hint only under open questions, and the typed-then-deleted text, which must count as open.

@@ -2,8 +2,8 @@
  * Questionnaire shown after a test. Questions come from loadSurvey, or a single default text
  * question when that list is empty. Each question is drawn as a text field, radio buttons or
  * checkboxes, depending on its type. Answers live in one observable list per question, matched to
- * it by index. The submit button writes all answers as JSON into the recordings folder, then calls
- * onSubmit.
+ * it by index. The submit button asks for confirmation first when some questions have no answer.
+ * All answers are then written as JSON into the recordings folder, and onSubmit is called.
  */
 package com.example.epilepsytestapp.ui
 
@@ -11,15 +11,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,11 +44,20 @@
     }
     // The values chosen for each question; a text answer is its single entry
     val answers = remember { questions.map { mutableStateListOf<String>() } }
+    var askConfirmation by remember { mutableStateOf(false) }
+    // Set by the first incomplete attempt; from then on open questions carry a hint
+    var showMissing by remember { mutableStateOf(false) }
+
+    // A text typed and then deleted leaves one blank entry, so blank entries count as no answer
+    fun isUnanswered(chosen: List<String>) = chosen.all { it.isBlank() }
 
     ScreenColumn("Questionnaire") {
         questions.forEachIndexed { i, question ->
             val chosen = answers[i]
             Text(question.label, style = MaterialTheme.typography.titleMedium)
+            if (showMissing && isUnanswered(chosen)) {
+                Text("Sans réponse", color = MaterialTheme.colorScheme.error)
+            }
             when (question.type) {
                 // Every edit clears the list, then adds the new text, so it always holds exactly
                 // one entry with the current text.
@@ -79,10 +93,34 @@
         // Each question becomes its own one-entry map, so two questions with the same label do not
         // overwrite each other. With answers [C, A] the value is "C, A", and an unanswered
         // question gives an empty string. The file name carries the current time in milliseconds.
-        Button(onClick = {
+        val save = {
             val saved = questions.mapIndexed { i, question -> mapOf(question.label to answers[i].joinToString(", ")) }
             File(recordingsDir(context), "answers_${System.currentTimeMillis()}.json").writeText(Gson().toJson(saved))
             onSubmit()
+        }
+        val missing = answers.count { isUnanswered(it) }
+        Button(onClick = {
+            if (missing == 0) {
+                save()
+            } else {
+                showMissing = true
+                askConfirmation = true
+            }
         }, modifier = Modifier.fillMaxWidth()) { Text("Valider") }
+
+        // Going back only closes the dialog; nothing is saved until the user confirms
+        if (askConfirmation) {
+            AlertDialog(
+                onDismissRequest = { askConfirmation = false },
+                title = { Text("Questionnaire incomplet") },
+                text = { Text("Questions sans réponse : $missing") },
+                confirmButton = {
+                    TextButton(onClick = { askConfirmation = false; save() }) { Text("Valider quand même") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { askConfirmation = false }) { Text("Revenir") }
+                }
+            )
+        }
     }
 }
